On the home page, only the first four type cards get a coloured background. From the fifth card on, each card falls back to whatever background its layout was inflated with, so a longer list starts in colour and then stops, as if the remaining cards were unfinished. Every card should be coloured: the first four keep the colours and order they have today, and later cards repeat that same sequence for as long as the list goes on. Colouring a card should also no longer depend on a platform call that needs API level 21.

The background of a card is decided in onBindViewHolder by a switch on the position. Positions 0, 1, 2 and 3 get orange, blue, purple and green in that order, and everything else lands in the default branch, which puts back holder.defaultBg. That drawable is read in the ViewHolder constructor right after ButterKnife.bind, so it is whatever bg_linear carried in the layout, possibly nothing at all.

So the missing colour is not a recycling accident. The switch knows four positions and has no rule for a fifth. The default branch is careful in its own way, since it stops a reused holder from keeping an old colour, but what it restores is the plain look. With five or more entries the list therefore has two kinds of card, and nothing in the bean explains the difference.

The rule I want is that the colour sequence repeats. The first four positions keep exactly what they have, and position 4 starts again at orange. Since the sequence is really just an ordered set of drawable ids, I keep it as a constant array and pick the entry by the remainder of the position divided by the array length. The order then reads in one place, and the divisor follows the array, so a fifth colour would need one new entry and no change to the arithmetic.

I considered keeping the switch and changing it to switch on position % 4. That is the smallest step, but it leaves four nearly identical branches plus a default that can never be reached, and a 4 that has to be kept in line with the number of cases by hand. I also considered choosing the colour from the bean, but the fields read here are an image link, a title and two texts, and none of them is a colour or an obvious key for one. Position is what decides today, and it can go on deciding.

Two values show the difference. For position 2 the present code takes case 2 and sets round_bg_purple; under the new rule 2 % 4 is 2, which is also round_bg_purple, so nothing changes for that card. For position 5 the present code goes to default and restores defaultBg; under the new rule 5 % 4 is 1, which gives round_bg_blue. Position 4 goes the same way, from the layout background to round_bg_orange.

Recycling needs a second look, because defaultBg exists only to handle it. A holder that first shows position 3 and is then reused for position 5 has green on it when the second bind begins. Today the default branch clears that green. With the new rule every bind sets a background for its own position, so the green is replaced by blue, and no bind can leave the previous colour standing. Once that holds, defaultBg has no reader, and I take out the field, its assignment and the Drawable import together instead of leaving a recorded value that nobody uses.

The way the background is applied can improve at the same time. Each coloured branch calls mContext.getDrawable, and the comment beside the first one says that this needs API level 21 or later. View.setBackgroundResource takes the id directly and has no such requirement. The view is inflated from mContext, so the id should resolve against the same resources and theme as before. It also returns early when the view already carries that resource id, which suits a holder that moves from position 0 to position 4 and stays orange.

The remainder is safe for the inputs this method gets. The position has just been used in mList.get(position), so a negative value would already have failed before any colour is chosen. The array is a non-empty constant, so there is no division by zero, and the result always lies between 0 and 3. An empty list never reaches the bind.

One consequence deserves attention. Because the colour depends on position at bind time, a card that shifts because of an insertion or removal keeps its old colour until it is bound again. That is already true for the first four positions; with the repeating sequence it could show up further down as two neighbours in the same colour. It only matters if the list is updated with fine-grained notifications. The base adapter probably refreshes the whole list when its data changes, but that still has to be checked.

Readability should not suffer. The title and the two text lines already sit on these four backgrounds in the first four cards, and later cards use the same layout and the same drawables, so no new combination of text and background appears. The texts and the logo are filled after the background is set, and that part stays as it is.

Callers need nothing new. FragmentHome builds the adapter with just a context, and the constructor keeps its signature. What a user of that screen notices is that cards after the fourth are coloured. The header comment does need mending, because it says the ViewHolder records the layout's original background, which stops being true, and it should mention that the choice starts over after the fourth.

A test should pin down the mapping first: positions 0 to 3 give orange, blue, purple and green, positions 4 to 7 give the same four again, and position 9 gives blue. A second case should bind one holder at position 3 and then at position 5 and expect blue, which guards the recycling behaviour that defaultBg used to cover. Binding the same holder at 0 and then at 4 should leave it orange, with the title and texts of the second entry.

@@ -1,14 +1,13 @@
 /*
  * Lists home-page cards from HomeTypeRv2Bean entries, two per display width, each with a logo, a
- * title, two text lines and a background chosen by position. onCreateViewHolder inflates
- * home_type_item2, sets its width to half the display and builds a ViewHolder, which records the
- * layout's original background. onBindViewHolder picks a background by position, then fills the
- * texts and the logo from the bean at that position in mList.
+ * title, two text lines and a coloured background chosen by position. onCreateViewHolder inflates
+ * home_type_item2, sets its width to half the display and builds a ViewHolder. onBindViewHolder
+ * picks one of four backgrounds by position, starting over after the fourth, then fills the texts
+ * and the logo from the bean at that position in mList.
  */
 package com.renratra.besthousec.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,17 @@
 import com.renratra.besthousec.utils.GlideImageLaoder;
 
 public class HomeTypeRv2Adapter extends BaseRecyclerViewAdapter<HomeTypeRv2Bean> {
+
+    /**
+     * Card backgrounds in display order. The first card gets the first entry, and the sequence
+     * starts over once every entry has been used.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.round_bg_orange,
+            R.drawable.round_bg_blue,
+            R.drawable.round_bg_purple,
+            R.drawable.round_bg_green
+    };
 
     /**
      * Overwritten by each onCreateViewHolder, so it refers only to the latest holder; binding uses
@@ -56,30 +66,8 @@
         ViewHolder holder = (ViewHolder) baseViewHolder;
         //获取对应ItemBean位置上的图片资源
         HomeTypeRv2Bean item = mList.get(position);
-        // Only positions 0 to 3 set a coloured background. Later positions get the
-        // background bgLinear had when the holder was created.
-        switch (position)
-        {
-            case 0:
-                // Context.getDrawable requires API level 21 or later.
-                holder.bgLinear.setBackground(mContext.getDrawable(R.drawable.round_bg_orange));
-                break;
-            case 1:
-                holder.bgLinear.setBackground(mContext.getDrawable(R.drawable.round_bg_blue));
-                break;
-            case 2:
-                holder.bgLinear.setBackground(mContext.getDrawable(R.drawable.round_bg_purple));
-                break;
-            case 3:
-                holder.bgLinear.setBackground(mContext.getDrawable(R.drawable.round_bg_green));
-                break;
-            default:
-                // Restoring defaultBg matters because a holder that earlier showed position 0 to 3
-                // would otherwise keep that colour when it is reused further down the list.
-                holder.bgLinear.setBackground(holder.defaultBg);
-                break;
-
-        }
+        // Set on every bind, so a reused holder never keeps the colour of its earlier position.
+        holder.bgLinear.setBackgroundResource(getCardBackground(position));
         String homeImageUrl = item.getThumb_img();//图片链接
         String homeImageName =item.getTitle();//图片名称
         String info =item.getInfo();//图片信息
@@ -89,6 +77,17 @@
         holder.ysTv.setText(yingsi);
         GlideImageLaoder.loadViewNO(mContext, homeImageUrl,holder.logoIv);//通过Glide，加载图片并将图片展示在ImageView控件中
 
+    }
+
+    /**
+     * Picks the background for a card: positions 0 to 3 use the entries of CARD_BACKGROUNDS in
+     * order, position 4 uses the first entry again, and so on.
+     *
+     * @param position position of the card in the list, 0 or greater
+     * @return drawable resource id of the background
+     */
+    private static int getCardBackground(int position) {
+        return CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length];
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -102,17 +101,10 @@
         ImageView logoIv;
         @BindView(R.id.bg_linear)
         LinearLayout bgLinear;
-        /**
-         * The background from the inflated layout, kept so that later positions can undo a
-         * coloured background.
-         */
-        Drawable defaultBg;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Read right after ButterKnife.bind, before any bind has replaced the background.
-            defaultBg = bgLinear.getBackground();
         }
     }
 
